The password prompt can only log in at user level. The controller already knows how to build an admin-level login, including the PIN retry, but nothing a caller can reach lets it ask for one. A screen that needs admin rights therefore has to build its own login flow around the dialog. Callers should be able to open the same prompt and ask for admin level, with the same behaviour they get today: the password attempt, the one PIN retry, token fetch and error text. Existing callers that open the prompt today must keep getting a user-level login.

Today the only public entry point is showPasswordPrompt(type, onCancel, tokenCallback). It optionally sends a PinCommand, opens the dialog, and routes the entered secret into loginWithPassword. That method has a comment saying prompt logins always use user level, and it calls performLogin with false as its first argument. performLogin takes a boolean isAdmin and turns it into a LoginCommand.LEVEL, ADMIN for true and USER for false. That level goes into the LoginCommand that is submitted and into the one handed back to the token callback. It is also carried into the recursive PIN retry in onError, which passes isAdmin on unchanged.

So the admin path is fully written inside performLogin, but it is dead. The only caller hardcodes false. That is the gap: the level logic exists and the retry already keeps the level, but no caller of the class can choose it.

I want the caller to pick the level when the prompt opens. I do not want a boolean for this. performLogin translates the boolean into LoginCommand.LEVEL at once, and the public callback hands a LoginCommand back anyway, so callers already deal in that type. Taking a LoginCommand.LEVEL straight away removes the if/else in performLogin. The parameter is effectively final, so the anonymous callbacks can still capture it. The level passed to the submitted command, the one returned to the token callback and the one reused in the retry then all come from one value with no mapping step in between.

An alternative the code hints at is to make loginWithPassword public, or to pass isAdmin through a constructor argument. A constructor setting would fix the level for every prompt the controller ever shows. It would also force a change to the two places that construct the controller, both of which use the two-argument constructor. Making loginWithPassword public would skip the dialog, which is the whole point of the class. Choosing the level per prompt is the smallest change and keeps both constructor calls as they are.

The public surface becomes a second showPasswordPrompt that takes type, level, onCancel and tokenCallback. The existing three-argument version stays with the same signature and delegates with LoginCommand.LEVEL.USER. The call in LoginFlowController passes a password type, a method reference for cancel and one for the token callback. The Kotlin fragment also calls showPasswordPrompt. Both keep resolving to the three-argument overload by arity, and both keep logging in at user level. Nothing about the PinCommand sent for PIN devices changes. It stays in the four-argument method, guarded by the same type == PasswordType.PIN check, and runs before the dialog in both overloads.

loginWithPassword gains the level as its first parameter and forwards it as performLogin's first argument instead of the literal false. Its comment claimed that prompt logins always use user level. After the change that is false, so the comment has to say that the level comes from the prompt. The lambda given to DialogFactory captures the level from the enclosing showPasswordPrompt and passes it along with the secret and the dialog's own done and error hooks.

Comments that become untrue also need fixing. The file header says the secret is sent at user level. It should say it is sent at the level the caller asks for, user by default, and that the PIN retry uses the same level. The comment above performLogin should say that as well. I will also put a short doc on both overloads, and on the callback interface note that the LoginCommand it receives carries the level used. A caller asking for ADMIN will most likely want to check that.

Take an example where the device type is PIN and the entered secret is "1234". Under the present lines, showPasswordPrompt first submits PinCommand(null, true). The dialog then leads to LoginCommand(callback, USER, "1234", ""). If that fails, LoginCommand(callback, USER, "", "1234") is sent. If that also fails, the error callback gets the login_failed string and onDone is not run. If the password attempt succeeds, GetAccessToken is submitted and the token callback receives LoginCommand(null, USER, "1234", "") with the token. Under the new lines the three-argument call gives exactly that sequence. The four-argument call with LoginCommand.LEVEL.ADMIN gives the same sequence with ADMIN in each of the LoginCommands, including the one passed to onLoginComplete.

A second example is a password device with the level left at the default and a secret of "hunter". No PinCommand is sent. The first login is LoginCommand(callback, USER, "hunter", ""), and on failure the retry is LoginCommand(callback, USER, "", "hunter"). This is unchanged. An admin failure does not fall back to user level. The retry only switches password to PIN, as it does today for user level. Silently downgrading would hand back a user-level login to a caller that asked for admin rights.

For edge cases, nothing guards against a null level. Null is not one of the values callers are meant to pass, and performLogin would hand it to LoginCommand as is. The existing callers never reach the new parameter because the old overload supplies USER. The context cast to AppCompatActivity stays in the four-argument method, so the constraint in the field's comment still holds for both entry points. The error path and the onDone behaviour on a failed token fetch are untouched.

A test should pin down several things with a recording CommandSink. The three-argument overload produces USER-level LoginCommands, both on the first try and on the PIN retry. The four-argument overload with ADMIN produces ADMIN on both tries. The LoginCommand given to onLoginComplete carries the requested level and the password or PIN that succeeded. PinCommand is still submitted before the dialog only for PasswordType.PIN. A second failure in admin mode should still produce the login_failed text without running onDone.

@@ -1,6 +1,7 @@
 /*
- * Drives a login from a password dialog. The entered secret is sent at user level as a password
- * and, if that fails, once more as a PIN. On success an access token is fetched and handed to the
+ * Drives a login from a password dialog. The entered secret is sent at the login level the caller
+ * asks for (user level unless admin level is requested) as a password and, if that fails, once
+ * more as a PIN at the same level. On success an access token is fetched and handed to the
  * caller together with a LoginCommand describing the login that worked. Every step goes through
  * the given CommandSink and is submitted from the previous step's callback.
  */
@@ -33,15 +34,9 @@
       this.commandSink = commandSink;
    }
 
-   // Logs in with the secret as password; when that fails it is retried once as PIN.
-   private void performLogin(boolean isAdmin, String secret, boolean usePin, LoginTokenCallback tokenCallback, Runnable onDone, TextCallback errorCallback) {
-      LoginCommand.LEVEL level;
-      if (isAdmin) {
-         level = LoginCommand.LEVEL.ADMIN;
-      } else {
-         level = LoginCommand.LEVEL.USER;
-      }
-
+   // Logs in with the secret as password at the given level; when that fails it is retried once
+   // as PIN at the same level.
+   private void performLogin(LoginCommand.LEVEL level, String secret, boolean usePin, LoginTokenCallback tokenCallback, Runnable onDone, TextCallback errorCallback) {
       String pin;
       String password;
       // Exactly one of password and pin carries the secret; the other is empty.
@@ -90,7 +85,7 @@
             // A failed password attempt is retried once as PIN; a failed PIN attempt shows the
             // login_failed text and does not call onDone.
             if (!usePin) {
-               performLogin(isAdmin, secret, true, tokenCallback, onDone, errorCallback);
+               performLogin(level, secret, true, tokenCallback, onDone, errorCallback);
             } else {
                errorCallback.onText(context.getString(StringRes.login_failed));
             }
@@ -106,22 +101,38 @@
       this.commandSink.submit(new LoginCommand(loginCallback, level, password, pin));
    }
 
-   private void loginWithPassword(LoginTokenCallback tokenCallback, String secret, Runnable onDone, TextCallback errorCallback) {
-      // Prompt logins always use user level and start with the password attempt.
-      this.performLogin(false, secret, false, tokenCallback, onDone, errorCallback);
+   private void loginWithPassword(LoginCommand.LEVEL level, LoginTokenCallback tokenCallback, String secret, Runnable onDone, TextCallback errorCallback) {
+      // Prompt logins use the level chosen when the prompt was opened and start with the password
+      // attempt.
+      this.performLogin(level, secret, false, tokenCallback, onDone, errorCallback);
    }
 
+   /**
+    * Opens the password dialog and logs in at user level.
+    */
    public void showPasswordPrompt(PasswordType type, Runnable onCancel, LoginTokenCallback tokenCallback) {
+      this.showPasswordPrompt(type, LoginCommand.LEVEL.USER, onCancel, tokenCallback);
+   }
+
+   /**
+    * Opens the password dialog and logs in at the given level. Both the password attempt and the
+    * PIN retry use this level, and the LoginCommand handed to tokenCallback carries it.
+    */
+   public void showPasswordPrompt(PasswordType type, LoginCommand.LEVEL level, Runnable onCancel, LoginTokenCallback tokenCallback) {
       // For PIN devices a PinCommand without callback is sent before the dialog opens.
       if (type == PasswordType.PIN) {
          this.commandSink.submit(new PinCommand(null, true));
       }
 
       // The dialog calls back with the entered secret plus its own done and error hooks, which
-      // pass unchanged into performLogin.
-      DialogFactory.Companion.showPasswordDialog(((AppCompatActivity)this.context).getSupportFragmentManager(), this.context, false, type, (secret, onDone, errorCallback) -> this.loginWithPassword(tokenCallback, secret, onDone, errorCallback), onCancel);
+      // pass unchanged into performLogin together with the requested level.
+      DialogFactory.Companion.showPasswordDialog(((AppCompatActivity)this.context).getSupportFragmentManager(), this.context, false, type, (secret, onDone, errorCallback) -> this.loginWithPassword(level, tokenCallback, secret, onDone, errorCallback), onCancel);
    }
 
+   /**
+    * Receives the login that succeeded, including the level it used, and the access token, which
+    * is null when the token fetch failed.
+    */
    public interface LoginTokenCallback {
       void onLoginComplete(LoginCommand command, GetAccessToken.AccessToken token);
    }
